The invite picture row always shows at most four cells. A screen that lays the row out with a different number of columns cannot change that limit. Callers should be able to choose how many cells the row shows. The last cell should still carry the photo count when pictures are left out.

Today the limit is the constant MAX_SHOWN, fixed at 4. getCount returns Math.min(photos.size(), MAX_SHOWN), and nothing else decides how many cells the row has. The only way to show three or five cells is to edit the constant, and that changes every list using the adapter. The row is probably laid out in a grid whose column count comes from the layout. Tying the cell count to a constant inside the adapter is the awkward part.

I want a per-adapter limit that starts at MAX_SHOWN, so callers that never set it get exactly what they get now. A setter next to setTotalCount and setPhotos fits the way the adapter is already configured: it is constructed with a context, then fed values. A constructor parameter would break the existing new PhotoGridAdapter(this.context) call, or it would need a second constructor for little gain.

The overflow badge needs no separate work. getView decides it with position == getCount() - 1 && photos.size() > getCount(), so once getCount honours the new limit the badge follows it. A limit of zero or less would make getCount zero or negative, and the badge test would then compare against position -1, which is meaningless. So I reject values below one with an IllegalArgumentException rather than silently clamping them. Like setPhotos, the setter does not notify observers. The caller refreshes the view as it does today. The class comment speaks of "one row of MAX_SHOWN cells", which would no longer be true, so it needs rewording.

Take six photos. Under the present lines getCount is 4 and position 3 shows the count badge with totalCount. With the limit set to 3, getCount is 3 and position 2 shows the badge. With two photos and a limit of 3, getCount is 2 and photos.size() is not greater than it, so no badge appears. A test should pin these cases, the unchanged default of four, and the exception for a limit of 0.

@@ -18,8 +18,8 @@
 
 /**
  * The picture row of an invite in a list: its video (a thumbnail with the video icon) and then its
- * photos, one row of MAX_SHOWN cells. When photos are left out, the last cell shows how many the
- * invite has.
+ * photos, one row of at most MAX_SHOWN cells unless the caller sets another limit. When photos are
+ * left out, the last cell shows how many the invite has.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -28,6 +28,7 @@
     private Context context;
     private List photos = new ArrayList();
     private int totalCount;
+    private int maxShown = MAX_SHOWN;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -45,9 +46,19 @@
         photos.addAll(items);
     }
 
+    /**
+     * The most cells the row shows, MAX_SHOWN unless set. A limit below one is not allowed.
+     */
+    public void setMaxShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max shown must be at least 1: " + max);
+        }
+        maxShown = max;
+    }
+
     @Override
     public int getCount() {
-        return Math.min(photos.size(), MAX_SHOWN);
+        return Math.min(photos.size(), maxShown);
     }
 
     @Override
